The meeting list screen always opens on its first tab unless it is launched from a notification. A caller that wants to send the user to another tab has no way to say so, and the user has to switch by hand.

Let callers of `createArguments` optionally pass a zero-based tab position to open on. Existing calls, from Kotlin or Java, must keep compiling and behave as today. A notification launch takes priority over the requested position, and a position with no matching tab is ignored. After the screen is recreated or its tabs are rebuilt, the request must not apply again.

`createArguments` packs everything the screen is told at launch, and nothing in it describes a starting tab. The nearest values are `IS_FROM_NOTIFICATION` and `CATEGORY`, which according to the KDoc are read in `refreshList` and so serve the notification case. `setFilterAdapter` sets the adapter and then the tabs, and it selects no page. A newly opened `ViewPager2` with a new adapter therefore stays on page 0, whatever the caller had in mind.

I want the position to travel the same way as the other launch values, as one more `Bundle` entry written by `createArguments`. Reusing `CATEGORY` would be the wrong route, because it carries notification category names, and an ordinary caller would have to pretend to be a notification. A plain `Int` is enough, with -1 meaning that no position is requested. I read it straight from the intent, as the KDoc already describes for the two notification keys, and that KDoc has to cover the new key as well.

Compatibility matters here. `AppNavigatorImpl` calls `createArguments` with eight positional arguments, ending in `null` for `reservationType`. The new parameter goes last and has a default, so that call compiles unchanged. A Java caller does not get Kotlin defaults, and there may well be one, since `DashboardPresenterImpl` is Java and opens this activity with a bundle. `@JvmOverloads` keeps the eight-argument form available to Java. The only difference for such calls is an extra bundle entry holding -1, which the screen treats as no request.

The page can be chosen only once the pager has an adapter, so the natural point is the end of `setFilterAdapter`, after `setupTabs`. By then the `TabLayoutMediator` is attached, so the tab strip follows the pager's selection. I pass `false` for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it from the first one.

Take a pager with three pages and a caller that wants position 1. Today that wish cannot be expressed, and the screen opens on page 0. With the new argument, 1 lies in `0 until 3`, so `setCurrentItem(1, false)` runs and the second tab opens. With position 5 and the same three pages, `ViewPager2` on its own would clamp the value to 2 and show the last tab, which nobody asked for. The range check rejects 5, and the screen stays on page 0. The same check rejects -1 and any position when the adapter is empty.

The request must apply only once. The intent survives a configuration change, so reading it again after a rotation would pull the user away from the tab that `ViewPager2` restores. For that reason a flag is set only when `savedInstanceState` is null. It has to be set before `super.onCreate`, because the base class probably runs the setup that leads the presenter to `setFilterAdapter`. The flag is cleared the first time an adapter arrives, even if the position turns out to be unusable. A later adapter then behaves as it does now, and no jump happens after the user has started browsing.

A notification launch also needs a clear rule. `refreshList` probably selects the page in that case, and I do not want the result to depend on whether it runs before or after the adapter is set. When `IS_FROM_NOTIFICATION` is true, the requested position is therefore skipped entirely, and the notification handling keeps sole control of the page.

Tests should pin down that a valid position opens that tab and selects it in the strip, and that omitting the argument leaves the first page showing. They should also cover the values just outside the range, -1 and the page count itself, along with a notification launch that carries a position. Two further cases guard the single use: recreating the activity after the user has moved to another tab, and setting a second adapter on the same instance.

@@ -41,9 +41,19 @@
     MeetingListView {
     companion object {
         /**
-         * Keys here must match readArgumentsData and refreshList exactly. IS_FROM_NOTIFICATION and
-         * CATEGORY are read straight from the intent in refreshList, not in readArgumentsData.
+         * Value of initialPage that requests no particular page.
          */
+        private const val NO_INITIAL_PAGE = -1
+
+        /**
+         * Keys here must match readArgumentsData, refreshList and showInitialPage exactly.
+         * IS_FROM_NOTIFICATION, CATEGORY and INITIAL_PAGE_KEY are read straight from the intent,
+         * the first two in refreshList, not in readArgumentsData.
+         *
+         * initialPage is the zero-based position of the tab to open on. It is ignored when
+         * isFromNotification is true or when the pager has no page at that position.
+         */
+        @JvmOverloads
         fun createArguments(
             officeId: Int,
             offices: Offices?,
@@ -52,9 +62,11 @@
             isFromNotification: Boolean,
             category: String?,
             getOnlyOneTab: Boolean,
-            reservationType: ReservationType?
+            reservationType: ReservationType?,
+            initialPage: Int = NO_INITIAL_PAGE
         ) = Bundle().apply {
             putInt("office_id_arg", officeId)
+            putInt("INITIAL_PAGE_KEY", initialPage)
             putSerializable("OFFICES_KEY", offices)
             putSerializable("USER_CREDENTIALS", userCredentials)
             putSerializable("COMPANY_SETTINGS_KEY", companySettings)
@@ -83,6 +95,11 @@
      * Read from ONLY_ONE_TAB_KEY and exposed through isFavorite.
      */
     private var onlyOneTab: Boolean = false
+    /**
+     * True from a fresh start until the first adapter is set, so INITIAL_PAGE_KEY is applied at
+     * most once.
+     */
+    private var initialPagePending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_meeting_list
 
@@ -168,6 +185,20 @@
         // Tabs are set up only after the adapter is set, because TabLayoutMediator.attach fails on
         // a ViewPager2 without an adapter.
         setupTabs(presenter.getTitles())
+        showInitialPage(adapter.itemCount)
+    }
+
+    private fun showInitialPage(pageCount: Int) {
+        if (!initialPagePending) return
+        // Cleared before the other checks, so an adapter set later never moves the user.
+        initialPagePending = false
+        // The page for a notification is chosen in refreshList.
+        if (intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)) return
+        val initialPage = intent.getIntExtra("INITIAL_PAGE_KEY", NO_INITIAL_PAGE)
+        // Checked here because ViewPager2 would clamp a position that is too large to the last page.
+        if (initialPage in 0 until pageCount) {
+            binding.vpMeetings.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun reload() {
@@ -182,6 +213,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, since the adapter may already arrive during that call. A
+        // recreated screen keeps the page that ViewPager2 restores.
+        initialPagePending = savedInstanceState == null
         super.onCreate(savedInstanceState)
         // binding must already be set when super.onCreate returns, or this lateinit access throws.
         binding.tlMeetings.addOnAttachStateChangeListener(AttachStateListener())
